LoadingButton only ever shows an endless spinner while a task runs. A caller that knows how far along its work is, an upload for example, cannot tell the user, and a long wait looks the same at the start as near the end. Let callers report a percentage through setLoadingProgress during loading and show it as a ring that fills up. Values over 100 count as 100, and a negative value returns to the spinner. Reports outside loading are ignored, every start begins with the spinner, and reaching 100 does not finish the run. Callers that report nothing see no difference.

While the button is loading, the drawing code knows one picture: an arc with a fixed sweep of 270 degrees whose start angle moves on by 10 each frame. Nothing in that branch depends on the work being done. The only thing that varies is sweepStart, and it varies with the number of frames drawn, not with the task. So a caller that has a percentage in hand has nowhere to put it.

This matters more here than on a button that keeps its label. When enableShrink is set, start replaces the text with an empty string, so the ring is then the only thing that tells the user what is happening. For a short request a spinner is enough. For a transfer of a minute it says only that something is still running, and a user may well give up on a task that is nearly done.

I want one setter that takes a percentage, and one extra value that means no percentage is known. The field starts at that value, PROGRESS_NONE, and start puts it back each time. A caller that never uses the setter therefore always takes the branch with the 270 degree arc, the same step of 10 and the same request for the next frame. The QR code screen, which calls setEnableShrink, setOnLoadingListener, fail and cancel, gets the spinner it has now.

I considered a fourth state beside idle, loading and end. The run is still a loading run, though, whichever ring is drawn, and isLoading compares state with STATE_LOADING alone, so a separate state would make it answer false in the middle of a task. Progress is a detail of how loading looks, and a field beside sweepStart, which is also such a detail, fits it better.

Another way would be to stretch the spinning arc, so that its sweep follows the percentage while it keeps turning. That needs less code but reads badly: with the start angle moving all the time, the eye cannot judge how much of the ring is covered. A fixed start at the top, growing clockwise, is the form people already know, so the progress ring starts at -90 degrees and ignores sweepStart.

At 0 percent the sweep is 0, and an arc of no length leaves nothing visible. With the label cleared, the button would be blank just as the task begins. So I draw the full ring first in a faint tone and the progress arc over it. The faint tone comes from loadingPaint at a quarter of its alpha, restored right after, which means whatever colour and stroke width the paint holds apply to both parts and no second paint has to be kept in step.

Take a button of 400 by 120. The radius is 30, and the ring sits in the square from 170, 30 to 230, 90. Under the present code, whatever the task has achieved, the first frame draws 270 degrees from angle 0, the next from 10, the one after from 20. Under the new code, with 25 reported and an opaque paint, the full ring is drawn at alpha 63, and an arc of 90 degrees at alpha 255 runs from the top to three o'clock. It stays there until another value comes.

The ends of the range need a decision. Computed percentages can overshoot when an expected total is too low, so 150 is stored as 100 and gives a sweep of 360, the closed ring. I do not want an exception for what is only a cosmetic value. A negative number, say -5, is stored as PROGRESS_NONE and the spinner returns, which is useful when a task moves from a measured phase to one of unknown length. Zero is a real percentage and must not be confused with that.

Redrawing has to change along with the picture. The spinner keeps itself alive by asking for another frame at the end of each draw, and a still ring has no use for that, so only the spinning branch asks. The setter calls invalidate when the stored value really changes, which covers both directions: a new percentage is drawn once, and going back to PROGRESS_NONE triggers the draw that sets the spinner going again. Repeating the same percentage costs nothing. Since invalidate belongs on the UI thread, a worker has to post its reports there, and the setter's comment should say so.

Reports can arrive late, after the task has been cancelled or has ended. The setter therefore does nothing unless the state is loading. It also means a percentage set before start is dropped, which agrees with each run opening with the spinner. What this cannot catch is a report from an old task that arrives after a new start, because the button has no idea which task is speaking. That stays with the caller.

I leave the stored value alone when a run finishes. Only the loading branch reads it for drawing, and no run can reach that branch without start clearing it first. I also do not let 100 finish the run. All bytes sent is not the same as accepted by the other side, and the button cannot know whether success or failure follows, so that decision remains with complete and fail. The comments that describe loading as a spinner only would become untrue, so they need to mention the ring too.

A test should pin the stored value: after start it is PROGRESS_NONE, 25 stays 25, 150 becomes 100, 0 stays 0 and -5 becomes PROGRESS_NONE. It should check that a report on an idle button leaves the value as it was, and that a second start after 60 is back to the spinner. Drawing onto a recording canvas can confirm a sweep of 90 for 25, that the paint's alpha is the same after the draw as before, and that sweepStart does not move while a percentage is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a state machine of idle, loading and end. start saves the label, may clear it and disable
- * clicks, and onDraw then spins a 270° arc. complete or fail draw the chosen drawable and post
+ * clicks, and onDraw then spins a 270° arc, or fills a ring up to the percentage given to
+ * setLoadingProgress. complete or fail draw the chosen drawable and post
  * endRunnable, which resets the button after endDrawableKeepDuration and reports the result.
  * cancel drops the pending runnable and returns to idle at once.
  */
@@ -19,13 +20,14 @@
 
 /**
  * A button that turns into a spinning ring while a task runs (start), then shows a complete or
- * fail drawable for a while before it becomes a button again (complete, fail, cancel).
+ * fail drawable for a while before it becomes a button again (complete, fail, cancel). A task
+ * that knows how far it has come can fill the ring instead of spinning it (setLoadingProgress).
  */
 public class LoadingButton extends AppCompatButton {
 
     /**
-     * In idle the normal button shows, in loading the spinner is drawn, and in end the result
-     * drawable is drawn until finishEnd runs.
+     * In idle the normal button shows, in loading the spinner or the progress ring is drawn, and
+     * in end the result drawable is drawn until finishEnd runs.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -107,6 +109,15 @@
      */
     public CharSequence savedText;
     public float sweepStart = 0;
+    /**
+     * The value of loadingProgress while no percentage is known and the arc spins.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * The percentage shown while loading, from 0 to 100, or PROGRESS_NONE. Every start sets it
+     * back to PROGRESS_NONE, and outside loading it has no meaning.
+     */
+    public int loadingProgress = PROGRESS_NONE;
     public OnLoadingListener onLoadingListener;
     public final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF loadingRect = new RectF();
@@ -184,6 +195,27 @@
         return this;
     }
 
+    /**
+     * Shows the given percentage as a ring that fills up, in place of the spinning arc. Values
+     * above 100 count as 100, and a negative value goes back to spinning. Reaching 100 does not
+     * end the loading, so complete or fail still has to be called. Call it on the UI thread.
+     */
+    public LoadingButton setLoadingProgress(int progress) {
+        // A late report from a task that was cancelled or has ended must not leave a trace, so
+        // only a running load takes a value.
+        if (state != STATE_LOADING) {
+            return this;
+        }
+        int newProgress = progress < 0 ? PROGRESS_NONE : Math.min(progress, 100);
+        if (newProgress != loadingProgress) {
+            loadingProgress = newProgress;
+            // The ring does not ask for frames itself. This also restarts the spinner when the
+            // value goes back to PROGRESS_NONE.
+            invalidate();
+        }
+        return this;
+    }
+
     public boolean isLoading() {
         return state == STATE_LOADING;
     }
@@ -198,6 +230,8 @@
             savedText = getText();
         }
         state = STATE_LOADING;
+        // A percentage left from the last run says nothing about this one.
+        loadingProgress = PROGRESS_NONE;
         endDrawable = null;
         if (enableShrink) {
             setText("");
@@ -281,11 +315,23 @@
             // centred on the button.
             float r = Math.min(getWidth(), getHeight()) / 4f;
             loadingRect.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(loadingRect, sweepStart, 270, false, loadingPaint);
-            sweepStart = (sweepStart + 10) % 360;
-            // Asks for the next frame, so the arc keeps turning as long as the state stays
-            // loading.
-            postInvalidateOnAnimation();
+            if (loadingProgress == PROGRESS_NONE) {
+                canvas.drawArc(loadingRect, sweepStart, 270, false, loadingPaint);
+                sweepStart = (sweepStart + 10) % 360;
+                // Asks for the next frame, so the arc keeps turning as long as the state stays
+                // loading and no percentage is set.
+                postInvalidateOnAnimation();
+            } else {
+                // The full ring is drawn faintly underneath, so that the button is not blank at
+                // 0 percent.
+                int alpha = loadingPaint.getAlpha();
+                loadingPaint.setAlpha(alpha / 4);
+                canvas.drawOval(loadingRect, loadingPaint);
+                loadingPaint.setAlpha(alpha);
+                // Starts at the top and runs clockwise: 25 percent gives a sweep of 90°.
+                float sweep = 360f * loadingProgress / 100;
+                canvas.drawArc(loadingRect, -90, sweep, false, loadingPaint);
+            }
         } else if (state == STATE_END && endDrawable != null && endDrawable.drawable != null) {
             int half = loadingEndDrawableSize / 2;
             endDrawable.drawable.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
